Undoing or redoing manually added captions always shows the same toast. After several undos in a row, users cannot tell how many of their captions are still in place. The toast also appears for a history record that has no caption data, so it announces a change that never happened.

When the history holds more than one caption, the toast should also show how many captions are in place out of the total, for example 1/3. With a single caption the text stays as it is. A record without caption data should show no toast. Listener calls must not change.

At the end of applyRecord there is one unconditional call to ToastUtil.showToast, with the text from getActionLabel(R.string.history_caption_add, undo). The only thing that can vary is the undo flag. Two consecutive undos therefore produce exactly the same text, and so do two consecutive redos.

That is a weak message for this kind of history. Captions written by hand are probably spread along a timeline, so the one that was just removed may well be off screen. In that case the toast is the main feedback, and it should say how far back the user has gone. A user who undoes three times today has to count the taps.

The second problem is in the same call. The comment on applyRecord says openly that null data skips the editor call and the listener, but that the toast still shows. For such a record the screen reports an undone or redone caption although no caption was touched. I want the toast to depend on the same condition as the work it describes, so I check record.data before showing it.

For the position I use two numbers, the captions in place and the total. The file header says that save and redo move the newest record between the undo and redo lists and then call applyRecord. When the toast is built, both lists therefore already reflect the step. The undo list gives the captions in place, and the sum of both lists gives the total, so I need no additional state that could drift away from the lists.

I count only records whose data is not null, instead of using the plain list sizes. A record without data puts no caption on the track, so including it would make the numbers disagree with what the user sees. It would also leave a gap in the sequence, because that record's own step now shows no toast.

Take three captions that are all in place. The first undo moves one record, which leaves two in the undo list and one in the redo list. Today the toast is only the label; with the change it is the label followed by " (2/3)". The next undo gives " (1/3)" and the one after that " (0/3)". A redo from there goes back to " (1/3)". Under the present code the three undo toasts are identical.

With one caption in the history, the suffix would be " (0/1)" after an undo and " (1/1)" after a redo. That repeats what the label already says, so I leave the suffix out below two captions and the text is the same as today. As the header notes, the draft carries only the newest undo record, so a restored session probably starts in this single-caption case. That is reasonable, since the toast should count only the steps that can still be undone or redone.

I considered a worded message such as "2 captions left", but it needs a new translated string resource with plural forms, and the label itself already comes from resources. A pair of digits in brackets needs no translation. I format it with Locale.getDefault() so that the digits follow the user's language settings. Another option was to show the toast from save and redo and pass the counts along. However, applyRecord is public, and any code that calls it directly would then lose its toast.

The public surface stays as it is. The applyRecord signature and the ManualCaptionListener interface are untouched, which matters because ManualAddLyricFragment implements that interface and EditorHelperRegistry constructs the handler. The new helper is private, and so is the companion object with the threshold and the format. The toast remains the last step in applyRecord, so its place after the listener call described in the header does not change.

Two comments need attention. The comment on applyRecord says that the toast still shows for null data, which becomes false, so it has to describe the new rule and explain the two numbers. The header describes what applyRecord does without mentioning the toast, and a sentence there helps a reader who wonders why the lists are counted. The comment on the helper should also record that it relies on the record being moved first. If someone later calls applyRecord before updating the lists, the numbers would be wrong by one.

A test should pin down the text for a history of three captions through a full run of undos and redos, including the ends 0/3 and 3/3. It should check that a single caption gives the bare label in both directions. It should also check that a record with null data shows no toast and is left out of the total: with two real captions and one empty record, the total reads 2. One thing still has to be checked on a device, namely how the bracketed numbers look next to a label in a right-to-left language.

@@ -1,7 +1,8 @@
 /*
  * Undoes and redoes the adding of manually written captions. save and redo move the newest record
  * between the undo and redo lists and call applyRecord. applyRecord removes or re-adds the
- * subtitle through MultiTrackOpController and then tells an optional ManualCaptionListener.
+ * subtitle through MultiTrackOpController and then tells an optional ManualCaptionListener. Last,
+ * a toast names the step and, when the history holds several captions, how many are in place.
  * saveInstance and restoreInstance carry only the newest undo record through a VideoEditDraftInfo
  * draft.
  */
@@ -16,6 +17,7 @@
 import app.editor.history.AbstractRecordEditor
 import app.history.HistoryOwner
 import app.editor.transform.MultiTrackOpController
+import java.util.Locale
 
 class ManualCaptionHistoryHandler(
     subtitleInteractHelper: MultiTrackOpController, parent: HistoryOwner, editServiceProvider: VideoEditService) :
@@ -47,7 +49,11 @@
      * On undo, the live clip's locationOnResource (when not -1) is written into the record's data
      * before removal, so a later redo re-adds the subtitle there. The listener's second argument
      * is the opposite of undo: true after a re-add, false after a removal. Null data skips the
-     * editor call and the listener, but the toast still shows, always with the caption-add label.
+     * editor call, the listener and the toast, because no caption changes.
+     *
+     * The toast always starts with the caption-add label. When the history holds more than one
+     * caption, the label is followed by the number of captions in place and the total, so that
+     * repeated steps can be told apart.
      */
     fun applyRecord(record: EditManualCaptionHistoryRecord, undo: Boolean) {
         if (undo) {
@@ -71,12 +77,36 @@
                 }
             }
         }
-        ToastUtil.showToast(getActionLabel(R.string.history_caption_add, undo))
+        if (record.data != null) {
+            val label = getActionLabel(R.string.history_caption_add, undo)
+            ToastUtil.showToast("$label${getPositionSuffix()}")
+        }
 
     }
 
     fun setListener(listener: ManualCaptionListener?) {
         this.listener = listener
+    }
+
+    /**
+     * The position in the caption history, such as " (1/3)" when one of three captions is in
+     * place, or an empty text when there are too few captions for a position to be useful.
+     *
+     * This relies on save and redo moving the record before they call applyRecord: both lists
+     * must already reflect the step that the toast describes.
+     */
+    private fun getPositionSuffix(): String {
+        val inPlace = countCaptions(getUndoList())
+        val total = inPlace + countCaptions(getRedoList())
+        if (total < MIN_CAPTIONS_FOR_POSITION) {
+            return ""
+        }
+        return String.format(Locale.getDefault(), POSITION_FORMAT, inPlace, total)
+    }
+
+    /** Records without data put no caption on the track, so they are left out. */
+    private fun countCaptions(records: List<EditManualCaptionHistoryRecord>): Int {
+        return records.count { it.data != null }
     }
 
     interface ManualCaptionListener {
@@ -96,4 +126,12 @@
         var currentRecord = videoEditDraftInfo.subtitleHistoryNode
         setCurrentRecord(currentRecord)
     }
+
+    private companion object {
+        /** With a single caption the label alone already says everything. */
+        const val MIN_CAPTIONS_FOR_POSITION = 2
+
+        /** Captions in place, then all captions in the history. Digits only, so no translation. */
+        const val POSITION_FORMAT = " (%d/%d)"
+    }
 }
